When a location fix or a location upload fails, screens only receive the bare "upload_location_failed" broadcast, so they cannot tell the courier what went wrong. That broadcast should also carry a short readable Chinese text as the string extra "failed_text", with specific wording for missing location permission and for network trouble.

Both failure paths build an Intent with the action "upload_location_failed" and send it with nothing inside. The comment in the listener says this is deliberate: receivers get one signal for a failed fix and a failed upload. The cost is that a screen cannot choose sensible wording. A courier who has denied the location permission needs different advice from one whose upload did not go through, yet both arrive as the same empty Intent.

I keep the single action and put the text in an extra. Splitting the action in two would let screens tell the cases apart, but any receiver registered for the present action would then miss one of them. An extra is ignored by receivers that do not read it. The key becomes a public constant, because receivers have to ask for it by name. For a failed fix I choose the text from the library's error code, singling out permission and connection because the courier can act on those, with a general sentence for every other code. I would rather not pass on the library's own error info, which is probably written for developers. For a failed upload I use one fixed sentence: `msg` is only logged there, and whether its content suits a screen still has to be checked.

Take a fix that fails with error code 12, the library's missing-permission code. Today a receiver calling getStringExtra("failed_text") gets null; afterwards it gets "缺少定位权限，请在系统设置中开启". A failed upload also gives null today and will give "位置上传失败，请稍后重试".

A test should pin down the text for the permission code, the connection code and one unrelated code, plus the upload text, and check that the action is still "upload_location_failed" in each case. The listener comment needs a small addition, since the two failures now differ in their text. Screens still have to read the extra before a courier sees anything, and that work lies outside this change.

@@ -43,6 +43,11 @@
 
     static final String TAG = AmapLocationService.class.getSimpleName();
     private static final String LOCATE_SUCCESS = "locate_success";
+    /**
+     * String extra of the "upload_location_failed" broadcast: a short text that a screen can show
+     * to the courier.
+     */
+    public static final String EXTRA_FAILED_TEXT = "failed_text";
 
     /**
      * 定位服务对象
@@ -82,8 +87,16 @@
                 // 定位错误，回调定位失败事件
                 locateFailed();
                 // This is the same action the upload-failure callback sends, so receivers get one
-                // signal for both a failed fix and a failed upload.
+                // signal for both a failed fix and a failed upload. The text extra tells the
+                // courier which of them happened.
+                String failedText = "定位失败，请稍后重试";
+                if (amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                    failedText = "缺少定位权限，请在系统设置中开启";
+                } else if (amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+                    failedText = "网络异常，定位失败，请检查网络连接";
+                }
                 Intent intent = new Intent("upload_location_failed");
+                intent.putExtra(EXTRA_FAILED_TEXT, failedText);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }
@@ -212,6 +225,7 @@
                             Log.e(TAG, "上传失败: " + msg);
                             updateLocationRequest = null;
                             Intent intent = new Intent("upload_location_failed");
+                            intent.putExtra(EXTRA_FAILED_TEXT, "位置上传失败，请稍后重试");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         }
                     });
